After a successful sync, the server is told that every user in the chosen group is on the device. Users with no fingerprints, or with no templates loaded yet, are never sent to the device, yet they are still reported. This can mark people as synced who cannot open the door. Only the users the device actually receives should be reported.

A sync starts in syncDevice. It calls getUsersByType, which picks a group of RoomUserBean rows from the adapter. That method also calls extractNames on the whole group, so employeeNames holds every id in the group. The group then goes through toDeviceUsers, which skips a user when getFingerPrintsCount() is 0 or getTemplateBeanList() is null. When the device reports result 0, syncListener calls uploadRoomUsers, and that sends employeeNames. The uploaded ids therefore come from the group before filtering, while the device only got the filtered subset.

Take a group of three server-loaded users: A with two prints, B with zero, and C with one. The device receives SdkUsers for A and C, but the upload carries [A, B, C]. The case is worse when the list still comes from the local table, because those rows have no templates. If the server has not answered yet, or its request failed, every user is skipped. The device gets an empty list and probably reports 0. The upload then names every user in the group even though nothing was written. With the new behaviour the first example uploads [A, C] and the second uploads an empty array.

The filtering decision lives in toDeviceUsers, so that is where the ids should be recorded. I collect the RoomUserBean of each user that becomes an SdkUser and call extractNames on that list once the loop ends. I then drop the call from getUsersByType. Another option is to repeat the count and template checks in getUsersByType before calling extractNames, but then two copies of the rule could drift apart. Calling extractNames from toDeviceUsers keeps a single source for "who was sent". extractNames keeps its behaviour: it fills in list order and reuses the array when the length matches. It just sees the filtered list now.

The timing stays the same. syncDevice calls toDeviceUsers synchronously, right after getUsersByType and before the BackgroundTask starts, so employeeNames is still settled when the menu item is tapped. The delete path does not use either method; deleteListener sets employeeNames from the adapter itself, so it is unaffected. An empty group still gives an empty sdkList and now also an empty employeeNames, which is consistent. The getUsersByType comment about extractNames becomes false, so I reword it. I also note the new side effect in the skipping comment inside toDeviceUsers.

A test should build a room with one user who has templates and one with a zero count, run a full sync, and check two things. The first is that employeeNames holds only the first user's emp id. The second is that a group made only of template-less rows leaves employeeNames empty rather than listing them.

@@ -118,12 +118,15 @@
      */
     private ArrayList<SdkUser> toDeviceUsers(ArrayList<RoomUserBean> list) {
         ArrayList<SdkUser> sdkList = new ArrayList<>();
+        // The users actually handed to the device; only their ids are uploaded after a sync.
+        ArrayList<RoomUserBean> sentUsers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SdkUser user = new SdkUser();
             RoomUserBean localUser = list.get(i);
             // Users whose fingerprint count is zero are skipped, so the result can be shorter than
             // the input. An empty input gives an empty list. Users read from the local table have
-            // no templates (only the server reply carries them) and are skipped too.
+            // no templates (only the server reply carries them) and are skipped too. Skipped users
+            // are also left out of employeeNames, so the server is not told they were synced.
             int count = localUser.getFingerPrintsCount();
             if (count == 0 || localUser.getTemplateBeanList() == null) {
                 continue;
@@ -139,7 +142,10 @@
             }
             user.fingerprints = fList;//指纹列表
             sdkList.add(user);
-        }
+            sentUsers.add(localUser);
+        }
+        // employeeNames now matches exactly the users the device receives.
+        extractNames(sentUsers);
         return sdkList;
     }
 
@@ -382,8 +388,8 @@
 
     /**
      * Type 0 gives the users not checked out, 1 the selected ones and 2 the new ones;
-     * handleMenuOption passes only these three values. extractNames also records the group's ids
-     * for the later upload.
+     * handleMenuOption passes only these three values. The ids for the later upload are recorded
+     * by toDeviceUsers, from the users of this group that are actually sent to the device.
      */
     private ArrayList<RoomUserBean> getUsersByType(int type) {
         ArrayList<RoomUserBean> rooms = null;
@@ -397,7 +403,6 @@
             case 2:
                 rooms = userAdapter.getNewRooms();
         }
-        extractNames(rooms);
         return rooms;
     }
 
